ActionInvoker17 takes whatever Integer it is given and passes it straight into the update, so a picker or counter whose setting only makes sense within certain limits has no way to say so, and a stray value goes out as it came. Let callers give an inclusive lower and upper limit when they construct the invoker, and have any Integer outside them replaced by the nearer limit in every branch that takes an Integer. Reversed limits, or limits for an action type that takes no Integer, should be refused at construction with IllegalArgumentException. Invokers built without limits must behave exactly as they do now.

The job of this class is to turn one callback argument into an update, with actionType picking the branch. In seventeen branches, counting the default, the first step is the same: cast the argument to Integer, unbox it, and hand the int to a FieldUpdateMapper, a ParameterizedTransform or a ConfigTransform. Nothing between the unboxing and the wrapper looks at the number.

That is fine while every control that feeds an invoker only produces sensible numbers. It leaves a gap when the control and the setting disagree about the range, because the invoker is the last point in this class where the value is still a plain int. Once it sits inside a wrapper and has gone to postUpdate or sendUpdate, this class has no further say. Whether the wrappers check the number themselves I would still have to confirm; probably they just carry it.

The limits belong to the instance and not to the branch. The same action type could be used by two controls with different ranges, and I have no basis in this class for choosing a fixed range per type. So I take the two bounds at construction, next to actionType, and keep them in final fields. The invoker stays immutable, and one instance always treats the same argument the same way.

For a value outside the range there are two obvious policies: drop the update, or move the value to the nearer bound. I choose the second. If the update is dropped, the person using the control sees nothing happen, and since invoke returns Unit on every path, the caller cannot tell that the value was refused. Moving it to the bound always produces an update, and that update is always within what the caller asked for.

Take action type 0 with limits 0 and 10 as an example. Today there is nowhere to state those limits, and an argument of 12 builds a FieldUpdateMapper with tag 0 and value 12, which goes to postUpdate. With the limits in place, Math.min of 10 and 12 gives 10, Math.max of 0 and 10 gives 10, and the wrapper carries 10. An argument of -3 carries -3 today and becomes 0, while 7 comes through as 7 either way. The limits themselves, 0 and 10, also pass unchanged, because the range is inclusive.

The existing three-argument constructor has to keep its exact behaviour. Callers such as SettingsPageLambda, which builds types 21 and 22, and ArtistsComposable, which builds 15 and 3, pass only the callback, the producer and the type. For them I store Integer.MIN_VALUE and Integer.MAX_VALUE, the full int range, so the same calculation returns every int untouched. That spares me a separate flag for whether limits are set and a second path through the reading code.

One tempting shortcut is to adjust obj once at the top of invoke, before the switch. I decide against it. Not every branch treats obj as an Integer: type 7 and type 13 pass it on as a Function1, and types 17 and 20 cast it to DetailPageAppearanceConfiguration. A step in front of the switch would have to test the runtime type first and box the result again, only for the branch to unbox it a moment later. Reading the value through one small helper inside each Integer branch keeps the decision where the type is already known.

The helper also keeps the failure behaviour that the comment in case 0 describes. It does the same cast and the same intValue call, so a null argument still gives NullPointerException and a wrong type still gives ClassCastException, before anything is dispatched. The comment's claim that this holds for every unboxing case therefore stays true, and I leave it as it stands. The only difference is that the exception comes from one frame deeper.

Case 2 deserves a separate look because it does not go through CallbackDispatch; it launches a TaskCoroutine2 on the callback's scope. Its value is read and wrapped before the launch, though, so replacing the read is enough there too. The coroutine receives a FieldUpdateMapper that already holds the limited number, and the launch itself needs no change. Leaving this case out would be an easy mistake, and it would make the option work for types 0 and 1 but not for the one right after them.

The default branch has to be covered as well. It posts a ConfigTransform with tag 11 for every type without its own case, and its comment says so. Type 22 lands there, and the settings page really uses it, so ignoring limits in that branch would be a visible hole. The comment remains accurate, since the branch still unboxes the argument and still posts tag 11 and does not fail.

Limits on a type that takes no Integer would have no effect. Accepting them silently would let somebody believe a restriction is active when it is not, so the new constructor refuses types 7, 12, 13, 16, 17 and 20. The cost is a second small switch that has to agree with the one in invoke, and I say so in its comment. Treating everything else as an Integer type matches the default branch, so an unlisted type is accepted there exactly as invoke would handle it.

Reversed limits get the same treatment. With a lower limit of 10 and an upper limit of 0, the calculation would return 10 for every argument, which is never what anybody means. Throwing IllegalArgumentException at construction, with both numbers in the message, points at the line that got it wrong. Equal limits are allowed: 5 and 5 simply pin the value to 5, which is odd but well defined. The old constructor runs neither check, so it cannot start throwing for types such as 12 or 16, which SectionItemComposable and SettingsSection build today.

The branch structure, the tags and the choice between postUpdate and sendUpdate all stay put. It might look attractive to fold the Integer branches together while I am here, but the tags do not follow the case numbers, and types 3 and 4 use sendUpdate where 0 and 1 use postUpdate. Mixing that kind of tidying with a new option would make both harder to check. The class comment does need a sentence on the optional range, because it is where a reader learns what happens to the argument.

A test should pin down a value below, inside, above and exactly on each limit for at least one type per wrapper, plus type 2 for the launched path and type 22 for the default. It should also check that the three-argument constructor lets Integer.MIN_VALUE and Integer.MAX_VALUE through unchanged, that null still gives NullPointerException with limits set, and that construction fails for reversed limits and for each of the six refused types. Looping over 0 to 22 and comparing which types are refused with which ones unbox an Integer would guard the two switches against drifting apart.

@@ -4,7 +4,8 @@
  * in a tagged FieldUpdateMapper, ParameterizedTransform or ConfigTransform. That wrapper goes with
  * the stored callback and producer to postUpdate or sendUpdate. A few branches forward the
  * argument itself or launch a coroutine instead. Every branch returns Unit, and the argument's
- * runtime type must match what its branch casts to.
+ * runtime type must match what its branch casts to. An Integer argument can be held to an
+ * inclusive range given at construction; without one it is passed on as it is.
  */
 package unnamed;
 
@@ -21,11 +22,68 @@
     public final byte actionType;
     public final ColorChangeCallback callback;
     public final ResultProducer producer;
+    /**
+     * Inclusive bounds for an Integer argument. A value outside them is replaced by the nearer
+     * bound before it is wrapped. The three-argument constructor sets the full int range, which
+     * leaves every value as it is.
+     */
+    public final int minValue;
+    public final int maxValue;
 
     public ActionInvoker17(ColorChangeCallback colorChangeCallback, ResultProducer resultProducer, byte b) {
         this.actionType = b;
         this.callback = colorChangeCallback;
         this.producer = resultProducer;
+        this.minValue = Integer.MIN_VALUE;
+        this.maxValue = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates an invoker that holds its Integer argument between minValue and maxValue, both
+     * included. Equal bounds are allowed and fix the value.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue, or if b selects a
+     *     branch that takes no Integer and so has nothing to limit
+     */
+    public ActionInvoker17(ColorChangeCallback colorChangeCallback, ResultProducer resultProducer, byte b, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        if (!takesInteger(b)) {
+            throw new IllegalArgumentException("actionType " + b + " takes no Integer to limit");
+        }
+        this.actionType = b;
+        this.callback = colorChangeCallback;
+        this.producer = resultProducer;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Tells whether the branch for the given type unboxes an Integer. Keep this in step with the
+     * switch in invoke.
+     */
+    private static boolean takesInteger(byte type) {
+        switch (type) {
+            case 7:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 20:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Unboxes the argument and moves a value outside the bounds to the nearer one. A null or
+     * non-Integer argument fails here with NullPointerException or ClassCastException.
+     */
+    private int limitedValue(Object obj) {
+        int value = ((Integer) obj).intValue();
+        return Math.max(this.minValue, Math.min(this.maxValue, value));
     }
 
     @Override
@@ -41,15 +99,15 @@
                 // A null or non-Integer argument fails here with NullPointerException or
                 // ClassCastException before anything is dispatched; the same holds for every
                 // unboxing case.
-                int iIntValue = ((Integer) obj).intValue();
+                int iIntValue = limitedValue(obj);
                 CallbackDispatch.postUpdate(colorChangeCallback, resultProducer, new FieldUpdateMapper((byte) 0, iIntValue));
                 return unitValue;
             case 1:
-                int iIntValue2 = ((Integer) obj).intValue();
+                int iIntValue2 = limitedValue(obj);
                 CallbackDispatch.postUpdate(colorChangeCallback, resultProducer, new FieldUpdateMapper((byte) 1, iIntValue2));
                 return unitValue;
             case 2:
-                int iIntValue3 = ((Integer) obj).intValue();
+                int iIntValue3 = limitedValue(obj);
                 FieldUpdateMapper fieldUpdateMapper = new FieldUpdateMapper((byte) 2, iIntValue3);
                 // Unlike the other cases this does not go through CallbackDispatch. It starts a
                 // coroutine on the callback's scope with an empty context and default start,
@@ -58,21 +116,21 @@
                 BuildersKt.launch(colorChangeCallback.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskCoroutine2(fieldUpdateMapper, resultProducer, null, (byte) 25));
                 return unitValue;
             case 3:
-                int iIntValue4 = ((Integer) obj).intValue();
+                int iIntValue4 = limitedValue(obj);
                 // Cases 3 and 4 use sendUpdate where 0 and 1 use postUpdate; the case, not the
                 // wrapper type, decides which dispatch path an update takes.
                 CallbackDispatch.sendUpdate(colorChangeCallback, resultProducer, new FieldUpdateMapper((byte) 3, iIntValue4));
                 return unitValue;
             case 4:
-                int iIntValue5 = ((Integer) obj).intValue();
+                int iIntValue5 = limitedValue(obj);
                 CallbackDispatch.sendUpdate(colorChangeCallback, resultProducer, new FieldUpdateMapper((byte) 4, iIntValue5));
                 return unitValue;
             case 5:
-                int iIntValue6 = ((Integer) obj).intValue();
+                int iIntValue6 = limitedValue(obj);
                 CallbackDispatch.postUpdate(colorChangeCallback, resultProducer, new FieldUpdateMapper((byte) 8, iIntValue6));
                 return unitValue;
             case 6:
-                int iIntValue7 = ((Integer) obj).intValue();
+                int iIntValue7 = limitedValue(obj);
                 CallbackDispatch.postUpdate(colorChangeCallback, resultProducer, new FieldUpdateMapper((byte) 7, iIntValue7));
                 return unitValue;
             case 7:
@@ -81,19 +139,19 @@
                 CallbackDispatch.sendUpdate(colorChangeCallback, resultProducer, (Function1) obj);
                 return unitValue;
             case 8:
-                int iIntValue8 = ((Integer) obj).intValue();
+                int iIntValue8 = limitedValue(obj);
                 CallbackDispatch.sendUpdate(colorChangeCallback, resultProducer, new FieldUpdateMapper((byte) 28, iIntValue8));
                 return unitValue;
             case 9:
-                int iIntValue9 = ((Integer) obj).intValue();
+                int iIntValue9 = limitedValue(obj);
                 CallbackDispatch.sendUpdate(colorChangeCallback, resultProducer, new FieldUpdateMapper((byte) 27, iIntValue9));
                 return unitValue;
             case 10:
-                int iIntValue10 = ((Integer) obj).intValue();
+                int iIntValue10 = limitedValue(obj);
                 CallbackDispatch.sendUpdate(colorChangeCallback, resultProducer, new FieldUpdateMapper((byte) 29, iIntValue10));
                 return unitValue;
             case 11:
-                int iIntValue11 = ((Integer) obj).intValue();
+                int iIntValue11 = limitedValue(obj);
                 CallbackDispatch.sendUpdate(colorChangeCallback, resultProducer, new ParameterizedTransform((byte) 0, iIntValue11));
                 return unitValue;
             case 12:
@@ -103,11 +161,11 @@
                 CallbackDispatch.sendUpdate(colorChangeCallback, resultProducer, (Function1) obj);
                 return unitValue;
             case 14:
-                int iIntValue12 = ((Integer) obj).intValue();
+                int iIntValue12 = limitedValue(obj);
                 CallbackDispatch.sendUpdate(colorChangeCallback, resultProducer, new ParameterizedTransform((byte) 1, iIntValue12));
                 return unitValue;
             case 15:
-                int iIntValue13 = ((Integer) obj).intValue();
+                int iIntValue13 = limitedValue(obj);
                 CallbackDispatch.sendUpdate(colorChangeCallback, resultProducer, new ParameterizedTransform((byte) 2, iIntValue13));
                 return unitValue;
             case 16:
@@ -120,25 +178,25 @@
                 CallbackDispatch.postUpdate(colorChangeCallback, resultProducer, new ArtworkSourceAction((DetailPageAppearanceConfiguration) obj, (byte) 1));
                 return unitValue;
             case 18:
-                int iIntValue14 = ((Integer) obj).intValue();
+                int iIntValue14 = limitedValue(obj);
                 CallbackDispatch.postUpdate(colorChangeCallback, resultProducer, new ParameterizedTransform((byte) 4, iIntValue14));
                 return unitValue;
             case 19:
-                int iIntValue15 = ((Integer) obj).intValue();
+                int iIntValue15 = limitedValue(obj);
                 CallbackDispatch.postUpdate(colorChangeCallback, resultProducer, new ParameterizedTransform((byte) 3, iIntValue15));
                 return unitValue;
             case 20:
                 CallbackDispatch.postUpdate(colorChangeCallback, resultProducer, new ArtworkSourceAction((DetailPageAppearanceConfiguration) obj, (byte) 2));
                 return unitValue;
             case 21:
-                int iIntValue16 = ((Integer) obj).intValue();
+                int iIntValue16 = limitedValue(obj);
                 CallbackDispatch.postUpdate(colorChangeCallback, resultProducer, new ConfigTransform((byte) 10, iIntValue16));
                 return unitValue;
             default:
                 // Default catches every remaining type value, so an unexpected actionType still
                 // unboxes the argument and posts a ConfigTransform with tag 11 rather than
                 // failing.
-                int iIntValue17 = ((Integer) obj).intValue();
+                int iIntValue17 = limitedValue(obj);
                 CallbackDispatch.postUpdate(colorChangeCallback, resultProducer, new ConfigTransform((byte) 11, iIntValue17));
                 return unitValue;
         }
